The language screen can only be opened in one way: on first launch no language is handed to the list as checked, whatever the caller already knows. A screen that suggests a language, or a shortcut to one, has to send the user to hunt for that row. Let a caller open the screen with a given language already checked and its row scrolled into view. The user must still confirm with the button. A choice the user has made must survive recreation, and opening the screen without a suggestion must behave as it does today.

In `onCreate`, `selected` has exactly one source, the "selected" entry of `savedInstanceState`. On first launch that bundle is null, so `selected` is null and the `LocaleCheckBoxAdapter` gets no choice from the activity. Nothing there looks at the intent, so a caller that already knows which language it wants to suggest has no way to say so. The companion object offers only `DEFAULT_VALUE`, which does not help either.

The smallest useful addition is a second source for `selected`, used only when there is no saved state. The adapter already accepts an initial selection, because that is how a recreated screen gets its check mark back, so I can feed the suggestion through the same constructor argument and leave the adapter alone. The click listener still calls `showLocaleChangeDialog(adapter)`, so a suggestion only moves the check mark. The switch itself still waits for the user.

Precedence needs care. The tempting form is to read the saved value and fall back to the intent with an elvis operator, but that is wrong when the saved value is null. The intent is still attached after a rotation, so a screen saved with nothing selected would suddenly take the suggestion again. I therefore branch on whether `savedInstanceState` itself is null. A recreated screen uses only the bundle, with the same key and the same safe cast, and the intent counts on first launch only.

For the extra I prefer the enum constant's name as a string over a Serializable, even though the saved state stores the enum itself. Shortcut intents can only carry simple extra types such as strings, and a shortcut to one language is an obvious use. A string also degrades well: a name that matches no entry of `locales`, perhaps from a shortcut pinned before a constant was renamed, gives null, and the screen opens as it does without a suggestion. `AppLocale.valueOf` would throw there, so I search `locales` instead. The key stays private, and a `newIntent` function in the companion takes a real `AppLocale`, so callers cannot misspell either part.

Checking a row is of little use if it lies below the fold, so the list should also scroll to it. The activity passes `locales` to the adapter, and I use the index in that list as the adapter position. This is right as long as the adapter shows one row per locale with no header row, which is probably so but worth checking in `LocaleCheckBoxAdapter`. The call also needs a layout manager on the list at that moment, which the layout probably sets. I scroll only on first launch, because a pending scroll set in `onCreate` would otherwise override the scroll position that the list restores after recreation.

Take an intent whose extra names the third entry of `locales`. Under the present lines the extra is ignored and `selected` is null. Under the new lines `selected` is that third entry, and the list scrolls to position 2. If the user then checks the first entry and rotates the device, the bundle holds the first entry, so `selected` is the first entry although the intent still names the third. With a plain intent, `selected` is null before and after, and no scroll is requested.

The rest of the program is not disturbed. `DialogClickListener` casts its target to `LocaleActivity`, and the Hilt injector casts to the same class; neither depends on how the screen was opened. `DEFAULT_VALUE` stays in the companion, and existing callers that build their own intent keep working because the extra is optional.

A test should pin down four cases: a launch through `newIntent` checks the given locale, a plain launch passes null, an unknown name passes null without throwing, and a recreated activity prefers the saved choice over the intent. The last case should include a bundle whose saved value is null, since that is where an elvis fallback would go wrong.

@@ -5,9 +5,14 @@
  * checked locale survives recreation through the saved-state bundle under the "selected" key. The
  * injected repositories and use cases are read by the launchLocaleChange and
  * restartAfterLocaleChange extensions, which perform the actual switch.
+ *
+ * A caller can suggest a language through newIntent. It is checked and scrolled to on first launch
+ * only, and the switch still waits for the button.
  */
 package com.tortario.locale.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -79,6 +84,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val EXTRA_PRESELECTED_LOCALE = "preselected_locale"
+
+        /**
+         * Builds an intent that opens this screen with [preselected] already checked. The locale
+         * travels by its enum name, so the intent can also be used for a shortcut.
+         */
+        fun newIntent(context: Context, preselected: AppLocale): Intent =
+            Intent(context, LocaleActivity::class.java)
+                .putExtra(EXTRA_PRESELECTED_LOCALE, preselected.name)
+    }
+
+    /**
+     * The locale suggested by the launching intent, or null when there is none or its name matches
+     * no AppLocale.
+     */
+    private fun requestedLocale(): AppLocale? {
+        val requestedName = intent.getStringExtra(EXTRA_PRESELECTED_LOCALE) ?: return null
+        return locales.firstOrNull { it.name == requestedName }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,15 +118,23 @@
             setHomeButtonEnabled(true)
         }
 
-        // Null on first launch, and also when the stored value is missing or not an AppLocale,
-        // because of the safe cast.
-        val selected = savedInstanceState?.getSerializable("selected") as? AppLocale?
+        // The intent counts on first launch only. After recreation the stored value decides, even
+        // when it is null, which it also is when missing or not an AppLocale (safe cast).
+        val selected = if (savedInstanceState == null) {
+            requestedLocale()
+        } else {
+            savedInstanceState.getSerializable("selected") as? AppLocale
+        }
         val adapter = LocaleCheckBoxAdapter(
             localStore,
             locales,
             selected
         )
         binding.list.adapter = adapter
+        // Not after recreation, where the list restores its own scroll position.
+        if (savedInstanceState == null && selected != null) {
+            binding.list.scrollToPosition(locales.indexOf(selected))
+        }
 
         binding.button.setOnClickListener {
             showLocaleChangeDialog(adapter)
